When a sender has both a phone number and an email, the contact details screen ignores the email, both when matching a device contact and when creating a new one. Both should count, so that contacts saved only by email are recognised and new contacts are complete.

Two places here treat phone and email as alternatives when matching or creating a contact. `findContact` picks `phone ?: email!!` and does a single lookup, so the email is only consulted when there is no phone. `createContact` fills the insert intent through an `if`/`else if`, so `EMAIL` is only set when `phoneInfo` is null. For a sender with both, the email is dropped each time. A device contact that holds only the email is never matched, and a contact created from this screen has to have its email typed in by hand.

In `findContact` I go through the non-null identifiers in order and take the first lookup key found. Phone stays first, so a sender whose phone already matches gets the same contact as today, and the email lookup does not run. I considered looking up both and comparing the results, but `contactInfo` holds a single key, so a conflict would still need a winner, and phone already has priority. `findContactByIdentifier` already receives the `email` value as it stands when there is no phone, so it needs no conversion. In `createContact`, two independent `if` blocks are enough, because the insert intent has separate extras for phone and email.

Take a sender with phone `tel:+15550100` and an email, where the only matching device contact has the email and lookup key `k1`. Today the phone lookup finds nothing and `contactInfo` becomes null; with the fallback it becomes `k1`. For the same sender with `phoneInfo` equal to `+15550100`, the intent carries only `PHONE` today and will carry both `PHONE` and `EMAIL`. A sender with only one identifier gets the same result as before in both functions.

With neither identifier, `findContact` still skips the lookup and leaves `contactInfo` alone, and when every lookup misses it still writes null. The value is assigned once, after the last lookup, so collectors see no intermediate null between the phone miss and the email match. The comments that describe a single identifier have to change too. Tests should pin down the email fallback, phone winning when both match, null when neither matches, and both extras on the insert intent.

@@ -154,10 +154,11 @@
                 if (addName) {
                     intent.putExtra(ContactsContract.Intents.Insert.NAME, room.displayName)
                 }
-                // Only one identifier is attached, and phone wins over email.
+                // Attaches both identifiers when the sender has both.
                 if (phoneInfo != null) {
                     intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneInfo)
-                } else if (emailAddress != null) {
+                }
+                if (emailAddress != null) {
                     intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emailAddress)
                 }
 
@@ -167,17 +168,18 @@
     }
 
     /**
-     * The phone takes priority over the email. If neither exists, nothing is looked up and
-     * contactInfo keeps its current value. A finished lookup with no match sets it back to null.
+     * The phone takes priority over the email, which is only looked up when the phone is missing
+     * or matches no contact. If neither exists, nothing is looked up and contactInfo keeps its
+     * current value. When no identifier matches, it is set back to null.
      */
     fun findContact() {
         viewModelScope.launch {
             if (phone != null || email != null) {
                 Logger2.tag(TAG)
                 Logger2.debug("Finding contact. Has phone number: ${phone != null}, has email: ${email != null}")
-                val value = phone ?: email!!
-                val maybe = contactsRepository.findContactByIdentifier(value)
-                contactInfo.value = maybe?.lookupKey
+                contactInfo.value = listOfNotNull(phone, email).firstNotNullOfOrNull { identifier ->
+                    contactsRepository.findContactByIdentifier(identifier)?.lookupKey
+                }
             }
         }
     }
